The one-day service hours list prints one row per user but never sums anything up. Whoever checks the day has to count the rows by hand to know how many users were served, and again to see how many fall into each service hour band, such as "7 H - 8 H". The list should end with a short summary block giving the number of users in each whole-hour band that occurs, plus a total. It must not run into the bottom margin, and a day with no users should show a total of zero.

Today the report is built in a simple sequence. dataSet opens the PDF, walks the joined result set in kana order, calls printHead before the first row and printBody for every row. printBody starts a new page with a repeated header whenever posy drops below eopheight. init then closes the document. For each row, printBody works out the served time in minutes as stime minus atime. It turns that into a whole-hour figure wktime1 = time / 60 and wktime2 = wktime1 + 1, and prints the text "wktime1 H - wktime2 H" in the last column. It also compares wktime1 with standard, but only to decide which side of the text gets the full-width space. Nothing is kept once a row has been drawn, so the finished list has no figure a reader can check against the roster.

The banding that is wanted already exists, because every row carries its own "n H - n+1 H" text. So the right place to count is the spot in printBody where wktime1 has just been worked out. If I count there, the summary uses exactly the same truncation as the row text, and a band can never disagree with the rows above it. A second SQL query with GROUP BY could also produce the figures. But it would have to repeat the integer division in SQLite, repeat the date and pickup filters and the deldate subquery, and open another result set while the join is still being read. Any later change to either query could make the two drift apart. Counting in Java while the rows are drawn avoids all of that.

For storage I use a TreeMap from the whole-hour value to a count, plus a plain totalcount. The TreeMap gives the bands in ascending order for free, and it only holds bands that actually occur. An array indexed by hour would need an upper bound, and it would break on the negative values described below. This needs imports of java.util.Map and java.util.TreeMap next to the existing Calendar import. The update in printBody is one increment of totalcount and one put using getOrDefault(wktime1,0) + 1, placed right after wktime2 is set.

The block itself goes into a new private method called from init. The call comes after the existing posy == 0 check that draws a lone header for an empty day, and before fileClose. I call it from init rather than from the end of dataSet because dataSet can return early or set swError. init already returns before that point when swError is set, so a failed read never gets a half-true summary. It also means an empty day passes through the same path: the header is drawn, then the summary shows "合計" with 0 名 and no band rows. That is the wanted result, and the page is still never empty when doc.close() runs.

Putting the summary in the page header instead is not sensible. printHead runs before any row is counted, and it runs again on every page break, so it cannot know the totals. A footer on every page would have the same problem until the last page. One block after the last row is the only spot where the counts are final.

For layout, the block occupies the right side of the table, between x 350 and 560. There is a label column from 350 to 480, centred at 415, and a count column from 480 to 560, centred at 520. That count column is the same span and centre the body uses for the 提供時間 column, so the counts sit directly under the hours texts they summarise. Each summary row is 12 points high and drawn with the same moveTo/lineTo borders, line width, dash and font setup as printBody. A small helper draws one row and moves posy down by 12, which keeps the band loop and the total row from repeating the border code. The band label is built the same way as the row text, but without the full-width space padding, since the padding only shifts centring in the body column. The count is printed as the number followed by " 名".

Before drawing, the method leaves one blank row of 12 points under the last data row. It then checks whether the whole block fits. It needs 12 points for the gap plus 12 for each band and 12 for the total. If posy minus that height is below eopheight, it calls doc.newPage() and printHead() first, just as printBody does. This keeps the block in one piece rather than splitting it across pages. After printHead, posy is 788, so the block starts at 776.

Take one example day with three users whose stime minus atime come to 420, 425 and 300 minutes. Under the present code the page shows three rows whose hours columns read "7 H - 8 H", "7 H - 8 H" and "5 H - 6 H", and nothing else. Under the new code the map ends up as {5=1, 7=2} and totalcount is 3. Below the table, after a blank row, the block reads "5 H - 6 H 1 名", then "7 H - 8 H 2 名", then "合計 3 名". There is no row for band 6, because no user fell into it.

Now the page break. As the existing comment says, after 61 data rows posy is 56, and printBody does not break because 56 is not below 50. If that day has two bands, the block needs 12 + 3 × 12 = 48 points, and 56 − 48 = 8, which is below 50. So the summary moves to a new page with a fresh header and starts at 776. With 40 rows, posy is 788 − 480 = 308, the block fits, and it is drawn on the same page.

Negative service times need a thought. If a row's stime is earlier than its atime, time is negative, and Java's integer division truncates toward zero. So −30 minutes gives band 0, and −90 gives band −1. The row text already shows "-1 H - 0 H" in that case, and the summary shows the same band, sorted first by the TreeMap. I keep that consistency rather than hide such rows, because the summary should mirror what the list prints.

standard is deliberately not turned into a separate summary line. It already shows as its own band row if any user has exactly that many whole hours, and adding another figure would only restate one of the band counts. The counters start at zero on each new instance. Like posy, they are not reset inside init. Callers create a fresh Pickup2141 for each run, so that matches how the rest of the state behaves.

Two comments have to be corrected. The file's opening description should mention the summary block after the rows. The comment in init about an empty day getting "the header page alone" is no longer true, because that page now carries the zero total as well.

A test should check that the total equals the number of rows the join returns for 20250303, and that each band count equals the number of rows whose hours text shows that band. It should also cover an empty date, where the PDF still closes and shows 0 名. Finally, it should cover a date with at least 61 rows, to confirm that the block moves to a fresh page when it would cross eopheight and is never split.

@@ -3,6 +3,7 @@
  * runs, then opens it with the desktop's default viewer. init takes the date as an int in yyyymmdd
  * form. readCntl loads the facility name and a standard hour count. dataSet then opens the PDF and
  * reads the joined rows in kana order, and it calls printHead once and printBody for each row.
+ * After the rows, printSummary adds a block counting the users per whole-hour band and in total.
  * printBody calls getCarno twice per row for the car labels, and it starts a new page with a fresh
  * header when posy drops below eopheight. fileOpen must run before any drawing, because it sets
  * writer, doc and the date fields that the header uses.
@@ -33,6 +34,8 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import subroutine.CommonArea;
 import subroutine.LogWrite;
@@ -71,6 +74,13 @@
 	 */
 	private int standard=0;
 	private String filename="";
+	/** Number of rows drawn by printBody, shown as the total of the summary block. */
+	private int totalcount=0;
+	/**
+	 * Row count per whole-hour value wktime1, in ascending order, so each band in the summary
+	 * matches the hours text of the rows.
+	 */
+	private TreeMap<Integer,Integer> hourcount=new TreeMap<Integer,Integer>();
 	/** Set by a catch that stops the report: init then neither finishes nor shows the file. */
 	private boolean swError=false;
 	/**
@@ -108,9 +118,13 @@
 		// When opening the file or reading rows fails, the report stops here and the document is
 		// neither closed nor shown.
 		if(swError) return;
-		// A day with nothing to list gets the header page alone: a document without a page cannot
+		// A day with nothing to list still gets a header page: a document without a page cannot
 		// be closed.
 		if(posy == 0) printHead();
+		
+		//集計の出力
+		// Every finished list ends with the summary block, so an empty day shows a total of 0.
+		printSummary();
 		
 		//帳票ＣＬＯＳＥ
 		fileClose();
@@ -485,6 +499,10 @@
 		// give 6.
 		wktime1=time / 60;
 		wktime2=wktime1 + 1;
+		// Counts the row for the summary block by the same whole-hour band that the hours text
+		// shows.
+		this.totalcount++;
+		this.hourcount.put(wktime1,this.hourcount.getOrDefault(wktime1,0) + 1);
 		servtime="";
 		// With standard 7, a 7-hour row gets the full-width space at the end and every other row
 		// gets it at the start, so the centred text shifts and matching rows line up apart from
@@ -526,6 +544,68 @@
 			//ヘッダの出力
 			printHead();
 		}
+	}
+	
+	//== 集計の出力 ====
+	private void printSummary(){
+		BaseFont fnt = null;
+		try{
+			fnt=BaseFont.createFont("HeiseiMin-W3","UniJIS-UCS2-H",false);
+		} catch (DocumentException | IOException e){
+			StackTraceElement[] st=e.getStackTrace();
+			String strLog=(programname + "="+ st[0].getLineNumber() + " "+e.getClass().getName() + ": " + e.getMessage());
+			logWrite.logWrite(strLog);
+			e.printStackTrace();
+		}
+		
+		// One row per band plus the total row, after a blank gap of one row height; the whole
+		// block moves to a fresh page when it would reach below eopheight.
+		int lines=this.hourcount.size() + 1;
+		if(this.posy - 12 - (lines * 12) < eopheight){
+			this.doc.newPage();
+			//ヘッダの出力
+			printHead();
+		}
+		this.posy-=12;
+		
+		PdfContentByte cb = this.writer.getDirectContent();
+		cb.beginText();
+		cb.setColorFill(CMYKColor.BLACK);
+		cb.setFontAndSize(fnt,10);
+		cb.setLineWidth(1.0f);
+		cb.setLineDash(1);
+		
+		cb.moveTo(350,posy);
+		cb.lineTo(560,posy);
+		
+		for(Map.Entry<Integer,Integer> entry : this.hourcount.entrySet()){
+			String band=Integer.toString(entry.getKey()) + " H - " + Integer.toString(entry.getKey() + 1) + " H";
+			printSummaryRow(cb,band,entry.getValue());
+		}
+		printSummaryRow(cb,"合計",this.totalcount);
+		
+		cb.stroke();
+		cb.endText();
+	}
+	
+	//== 集計行の出力 ====
+	private void printSummaryRow(PdfContentByte cb,String label,int count){
+		cb.moveTo(350,posy);
+		cb.lineTo(350,posy-12);
+		
+		cb.moveTo(480,posy);
+		cb.lineTo(480,posy-12);
+		
+		cb.moveTo(560,posy);
+		cb.lineTo(560,posy-12);
+		
+		cb.moveTo(350,posy-12);
+		cb.lineTo(560,posy-12);
+		
+		cb.showTextAligned(Element.ALIGN_CENTER,label,415,posy-10,0);
+		cb.showTextAligned(Element.ALIGN_CENTER,Integer.toString(count) + " 名",520,posy-10,0);
+		
+		posy-=12;
 	}
 	
 	//== 車番のセット ====
